After a share, the review prompt should appear when the user comes back to the app from the app they shared to. At present this works only if the chosen-app broadcast is handled while our activity is still started. If the activity is already stopped by then, the user's first return does nothing. The prompt appears only after they leave and come back again, when it has nothing to do with sharing. Make the first return after a share trigger the review attempt in both cases, still at most once per share. Nothing should be launched while the user has not yet left.

The decision to try the review flow rests on `wasStopped`. It starts as false, `onStop` sets it to true, and `onStart` calls `tryLaunchReviewFlow` only when it is true. That is sound only if the observer is attached before the activity stops, because only then does the observer see `onStop`. The code takes this order for granted, but nothing guarantees it. The broadcast is sent when the user picks a target, and the same choice opens another app on top of ours, so `onStop` and the broadcast can reach us in either order.

When the broadcast loses that race, the observer is added to an activity whose lifecycle state is `CREATED`. Lifecycle brings a new observer up to the current state by replaying upward events only. In this case it replays `onCreate` and nothing else, and it never replays an `onStop` that has already happened. The flag therefore says that the user has not left, although they have.

Take that late case with the present lines. The state is `CREATED` and `wasStopped` is false. The user returns, `onStart` runs, the condition fails and the observer stays attached. Later the user leaves for some unrelated reason, `onStop` sets the flag to true, and the next `onStart` launches the review with `APP_SHARED`. The prompt comes one return too late. With the new lines the flag is true from the moment the observer is constructed, so the first `onStart` launches the review and removes the observer.

The early case must keep its result. While the chooser covers the activity, the state is typically `STARTED`, since the activity is paused but not stopped. `isAtLeast(Lifecycle.State.STARTED)` is then true, its negation makes `wasStopped` false, and the replayed `onStart` does nothing. After that, `onStop` sets the flag and the real return launches the review. A state of `RESUMED` gives the same sequence, because it is also at least `STARTED`.

The simplest alternative is to start the flag as true, but then the replayed `onStart` on a started activity would launch the review at once, before the user has gone anywhere. Another is to drop the flag and launch on any `onStart` after the first, but that counts wrongly for a stopped activity, which gets no replayed `onStart`. Reading `currentState` when the observer is created asks exactly the question that matters: is the activity stopped already? The initializer runs before `addObserver` is called, so the value is settled before any event is replayed.

I also move the flag from the receiver into the observer. Its value now describes one activity at one moment, so a field shared by everything the receiver instance does is the wrong home for it. If one instance handled two broadcasts, the first observer to act would reset the shared flag, and the second would miss that return and wait for another. With its own flag, each observer acts on the return that follows its own share. Two shares that are both pending at the same return then lead to two attempts at that return, which still fits the limit of one attempt per share. In practice each broadcast probably gets a fresh receiver instance, so this difference should rarely be noticed.

With the flag private to the observer, resetting it after `removeObserver` has no purpose, because that observer receives no further events. The overrides of `onCreate`, `onResume` and `onPause` only call the default implementations, which do nothing. I drop them so that the observer contains only the callbacks that take part in detecting a return or in removing the observer. The comments need to follow as well: the file header says the activity must be stopped and started again after the broadcast, and that is no longer the full condition.

Two other states deserve a thought. An activity that has been created but not yet started is also in `CREATED`, so its first `onStart` now counts as a return. I accept this, because a share has just been made and the user is about to see the activity, for example after it was recreated. For a `DESTROYED` activity the flag also starts as true, but no `onStart` follows, so nothing is launched. `ShareApp.kt` passes only the receiver class, and the constructor still takes no arguments, so that caller needs no change.

A test should drive a real activity lifecycle with a fake `ReviewLauncher`. One case delivers the broadcast after the activity is stopped and expects exactly one `APP_SHARED` attempt on the next start, with no further attempt after another stop and start. A second case delivers it while the activity is started, and expects no attempt until the activity has been stopped and started again. The first case fails with the present lines and the second passes, so together they pin both orders of events.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent after the user picks a share target. It logs the chosen app's package
- * name, then watches the current activity. Once that activity is stopped and started again, it
- * tries the review flow once with the APP_SHARED trigger. Dependencies are resolved from the
+ * name, then watches the current activity. When the user comes back to that activity, it tries the
+ * review flow once with the APP_SHARED trigger. The activity may be stopped before or after the
+ * broadcast arrives, and both orders count as leaving. Dependencies are resolved from the
  * global Koin container on first use.
  */
 package ru.x5.feature_profile.impl
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.profile.event.ProfileEvent
 import app.settings2.ActivityRefHolder
@@ -26,33 +28,28 @@
     private val reviewLauncher: ReviewLauncher by lazy { getReviewLauncher() }
 
     /**
-     * Set by onStop, so onStart acts only after the user has left and returned.
+     * Tries the review flow the next time the user returns to [activity] after leaving it.
+     *
+     * The broadcast can arrive on either side of the activity's onStop, so the observer starts from
+     * the activity's current state and does not rely on seeing onStop itself.
      */
-    private var wasStopped = false
-
     private fun observeActivity(activity: ComponentActivity) {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
+            /**
+             * True once the user has left, so onStart acts only on a return. An onStop that came
+             * before the observer was added is never replayed, so it is read from the state here.
+             */
+            private var wasStopped =
+                !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
             // Adding the observer to a started activity replays onStart at once, while wasStopped
-            // is still false. Removing the observer afterwards limits each share to one review
-            // attempt.
+            // is still false. For a stopped activity, the first onStart is already the return.
+            // Removing the observer afterwards limits each share to one review attempt.
             override fun onStart(owner: LifecycleOwner) {
                 if (wasStopped) {
                     reviewLauncher.tryLaunchReviewFlow(activity, ReviewTrigger.APP_SHARED)
                     owner.lifecycle.removeObserver(this)
-                    wasStopped = false
                 }
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
             }
 
             override fun onStop(owner: LifecycleOwner) {
